When NavRouteLambda receives an argument of the wrong type, the failure does not say which lambda body was running, although one class serves dozens of unrelated bodies. A null argument is worse: invoke is documented to fail with ClassCastException, but null produces a NullPointerException.

Make every arity reject a wrong or null argument with a ClassCastException whose message gives the arity, what was received and what was expected. Treat the initial and target states that the slide transition reads in the same way. Valid arguments must keep giving today's results, and out-of-range arities must keep their present LaunchResult check.

NavRouteLambda takes an untyped argument and casts it to whatever type the selected body needs. The cast is the only input check in the class, and it is written out separately in every branch. What a caller learns from bad input is therefore whatever Kotlin's as operator happens to say.

The comment on invoke promises that a mismatch fails the cast with ClassCastException. That holds for a non-null value of the wrong class. It does not hold for null, because casting null to a non-null type with as throws NullPointerException in current Kotlin. Every branch casts to a non-null type, so the documented contract is wrong for null at every arity.

The second weakness is the message. A failed cast names the two classes but not lambdaArity. In an ordinary lambda that would be enough, because the class name identifies the code. Here the class name is the same for a navigation option, a list key and a WebView factory, so the arity is the fact that identifies the body. Several arities also expect the same type: 10, 18 and 19 all want an Int, and 23, 24 and 25 all want a GridScope.

Take NavRouteLambda(10) invoked with null. Today the expression -(call as Int) throws a NullPointerException about casting null to a non-null type. With the new check it throws ClassCastException with the message "NavRouteLambda(10): argument is null, expected java.lang.Integer". If the argument is the string "40" instead, the exception class stays ClassCastException, but the message now reads "NavRouteLambda(10): argument is java.lang.String, expected java.lang.Integer".

For a valid input nothing moves. NavRouteLambda(10) given 40 still returns -40. NavRouteLambda(11) given a ByteSize whose packed value is 0x0000000500000003 still returns one holding 0x0000000000000003, because the masks and shifts around the check are the same. The argument is still examined before anything else is done with it, so a rejected call leaves no half-applied navigation options and creates no WebView.

I want one place that decides what a mismatch means, so I put the check in a small private reified function, requireType, and have every branch use it. The alternative is to wrap the whole when in a try block and rethrow with the arity added. I reject that because it would also catch exceptions thrown inside popUpTo, the WebView constructor or a semantics setter, and report them as bad arguments. Checking the value directly cannot confuse the two.

Another option is a single null check at the top of invoke. It would correct the exception type for null, but a wrong non-null class would still give a message without the arity. It would also leave two different mechanisms describing the same mistake. Treating null as just another value that is not a T covers both cases with one condition.

The function is inline because it needs the reified type for the is test. All its call sites sit in one large method, so I keep the inlined part down to the type test and a call. Building the message belongs in an ordinary private function, failType, which returns Nothing. That lets requireType remain a single expression, and the string work happens only on failure.

For the expected type I use javaObjectType rather than java. The Int and Boolean arguments arrive boxed in an Any?, so the wrapper class is what the value really has to be. Both names in the message are then in the same form: java.lang.Integer next to java.lang.String, never a primitive name beside a class name.

Arity 17 has two more casts, on the results of initialState and targetState, and they share the same problem. A null state there gives a NullPointerException that does not say which state was null. I pass a role to requireType so the message says "initial state" or "target state" instead of "argument". The comparison of the two order values and the choice of slide direction stay as they are, including equal orders, which still take the else branch.

The else branch deserves care. Any arity outside 0 to 28 lands there and only has its argument checked as a LaunchResult. Rejecting such an arity at construction is tempting, but some caller may rely on that branch, and this would still have to be checked across the program. I keep the behaviour. The new message helps anyway: a mistyped number that receives some other argument now fails with that number in the text.

Callers that pass proper arguments are unaffected. RouteNavigator uses arities 0 and 1 for its home and onboarding routes, the reaction row uses 17 as its transitionSpec, and the emoji search grid uses 23 to 25. The constructor and the signature of invoke stay the same, so those uses compile as before. The one difference a caller could observe in control flow is the exception class for null. Code that catches NullPointerException around such a call is improbable, and it would contradict the documented behaviour.

Some comments have to follow the code. The header says each call casts its argument, and the comment on invoke should state that null counts as a mismatch and that the message carries the arity. The note on arity 12 speaks only of casting, so it should say that null is rejected too. The comment in the else branch can explain why an unknown arity is now easier to spot.

A test should pin the contract at a few representative arities rather than all of them. For arity 10 it should pass null and a string, and assert ClassCastException and the presence of "NavRouteLambda(10)" in the message. For arity 12, null must throw while true and false both return Unit. An arity of 99 should still return Unit for a LaunchResult and should name 99 when it is given anything else. A case for arity 17 with a null target state would confirm that the role appears in the message, provided a TransitionScope can be faked in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Picks one of 29 small lambda bodies by the integer given at construction, so one class serves
  * navigation options, coroutine-context filters, size packing, slide transitions, WebView
- * creation, list keys, grid spans and accessibility roles. Each call casts its untyped argument to
- * the type that body expects and returns either Unit or a computed value. Some bodies create
+ * creation, list keys, grid spans and accessibility roles. Each call checks that its untyped
+ * argument has the type that body expects, reports a mismatch together with the arity, and
+ * otherwise returns either Unit or a computed value. Some bodies create
  * further instances: arities 0, 1 and 4 pass popUpTo a nested lambda (3, 2 and 5) that sets
  * inclusive, and 17 passes 18 or 19 as slide offsets.
  */
@@ -43,8 +44,9 @@
     val lambdaArity: Int,
 ) : Function1<Any?, Any?> {
     /**
-     * The argument's expected type depends on lambdaArity, and a mismatch fails the cast with
-     * ClassCastException before any side effect.
+     * The argument's expected type depends on lambdaArity. A mismatch, null included, fails with
+     * ClassCastException before any side effect, and the message names the arity, because the
+     * class name alone does not tell which body was running.
      */
     override fun invoke(call: Any?): Any? {
         val arity = lambdaArity
@@ -52,31 +54,31 @@
             // RouteNavigator uses this for "home": the back stack is cleared up to and including
             // the greeting route, because lambda 3 sets inclusive.
             0 -> {
-                (call as OptionsBuilder).popUpTo("login/greeting", NavRouteLambda(3))
+                requireType<OptionsBuilder>(call).popUpTo("login/greeting", NavRouteLambda(3))
                 return Unit
             }
             1 -> {
-                (call as OptionsBuilder).popUpTo("login/greeting", NavRouteLambda(2))
+                requireType<OptionsBuilder>(call).popUpTo("login/greeting", NavRouteLambda(2))
                 return Unit
             }
             2 -> {
-                (call as PopUpOptions).inclusive = true
+                requireType<PopUpOptions>(call).inclusive = true
                 return Unit
             }
             3 -> {
-                (call as PopUpOptions).inclusive = true
+                requireType<PopUpOptions>(call).inclusive = true
                 return Unit
             }
             4 -> {
-                (call as OptionsBuilder).popUpTo("login/greeting", NavRouteLambda(5))
+                requireType<OptionsBuilder>(call).popUpTo("login/greeting", NavRouteLambda(5))
                 return Unit
             }
             5 -> {
-                (call as PopUpOptions).inclusive = true
+                requireType<PopUpOptions>(call).inclusive = true
                 return Unit
             }
             6 -> {
-                val builder = call as OptionsBuilder
+                val builder = requireType<OptionsBuilder>(call)
                 val popUpToBuilder = NavRouteLambda(7)
                 // Pop up to destination 0 inclusively, without saving state.
                 builder.popUpTo = 0
@@ -86,51 +88,51 @@
                 return Unit
             }
             7 -> {
-                (call as PopUpOptions).inclusive = true
+                requireType<PopUpOptions>(call).inclusive = true
                 return Unit
             }
             // Returns the element only when it is a DispatcherElement, otherwise null; arity 9
             // does the same for JobElement.
             8 -> {
-                val element = call as CoroutineContext.Element
+                val element = requireType<CoroutineContext.Element>(call)
                 return if (element is DispatcherElement) element else null
             }
             9 -> {
-                val element = call as CoroutineContext.Element
+                val element = requireType<CoroutineContext.Element>(call)
                 return if (element is JobElement) element else null
             }
             // Negates an Int, so 40 becomes -40; arities 18 and 19 do the same.
             10 -> {
-                return -(call as Int)
+                return -requireType<Int>(call)
             }
             // Keeps the low 32 bits of the packed value and clears the high half, so
             // 0x0000000500000003 becomes 0x0000000000000003; arity 15 is identical.
             11 -> {
-                val packed = (0L shl 32) or (((call as ByteSize).packedValue and 0xffffffffL).toInt().toLong() and 0xffffffffL)
-                return ByteSize(packed)
-            }
-            // Only casts the argument, so a non-Boolean throws and a Boolean does nothing; arity
-            // 26 behaves the same.
+                val packed = (0L shl 32) or ((requireType<ByteSize>(call).packedValue and 0xffffffffL).toInt().toLong() and 0xffffffffL)
+                return ByteSize(packed)
+            }
+            // Only checks the argument, so a non-Boolean or null throws and a Boolean does
+            // nothing; arity 26 behaves the same.
             12 -> {
-                call as Boolean
+                requireType<Boolean>(call)
                 return Unit
             }
             // Keeps the high 32 bits and clears the low half, so 0x0000000500000003 becomes
             // 0x0000000500000000; arity 14 is identical.
             13 -> {
-                val packed = (((call as ByteSize).packedValue shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL)
+                val packed = ((requireType<ByteSize>(call).packedValue shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL)
                 return ByteSize(packed)
             }
             14 -> {
-                val packed = (((call as ByteSize).packedValue shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL)
+                val packed = ((requireType<ByteSize>(call).packedValue shr 32).toInt().toLong() shl 32) or (0L and 0xffffffffL)
                 return ByteSize(packed)
             }
             15 -> {
-                val packed = (0L shl 32) or (((call as ByteSize).packedValue and 0xffffffffL).toInt().toLong() and 0xffffffffL)
+                val packed = (0L shl 32) or ((requireType<ByteSize>(call).packedValue and 0xffffffffL).toInt().toLong() and 0xffffffffL)
                 return ByteSize(packed)
             }
             16 -> {
-                call as LaunchResult
+                requireType<LaunchResult>(call)
                 return Unit
             }
             // The direction follows the order of the two ConnectionTarget states. Going from a
@@ -138,9 +140,9 @@
             // 18; otherwise the exiting slide is negated through lambda 19. For orders 2 then 1,
             // compareTo is positive, so the first branch runs.
             17 -> {
-                val scope = call as TransitionScope
-                val initial = scope.initialState() as ConnectionTarget
-                val target = scope.targetState() as ConnectionTarget
+                val scope = requireType<TransitionScope>(call)
+                val initial = requireType<ConnectionTarget>(scope.initialState(), "initial state")
+                val target = requireType<ConnectionTarget>(scope.targetState(), "target state")
                 return if (initial.order.compareTo(target.order) > 0) {
                     a_2.c(Transitions.slideIn(NavRouteLambda(18)), Transitions.slideOut(OffsetLambda(9)))
                 } else {
@@ -148,17 +150,17 @@
                 }
             }
             18 -> {
-                return -(call as Int)
+                return -requireType<Int>(call)
             }
             19 -> {
-                return -(call as Int)
+                return -requireType<Int>(call)
             }
             // Builds a WebView with JavaScript on, script-opened windows allowed, media playing
             // without a user gesture, zoom and scrollbars off, and a wide viewport with overview
             // mode so that content is zoomed out to fit the view's width; arity 21 builds the same
             // view.
             20 -> {
-                val context = call as Context
+                val context = requireType<Context>(call)
                 val view = WebView(context)
                 val settings: WebSettings = view.settings
                 settings.javaScriptEnabled = true
@@ -174,7 +176,7 @@
                 return view
             }
             21 -> {
-                val context = call as Context
+                val context = requireType<Context>(call)
                 val view = WebView(context)
                 val settings: WebSettings = view.settings
                 settings.javaScriptEnabled = true
@@ -191,48 +193,69 @@
             }
             // Gives each channel a key: its id, or the object's hashCode when the id is null.
             22 -> {
-                val channel = call as Channel
+                val channel = requireType<Channel>(call)
                 val id = channel.id
                 return id ?: channel.hashCode()
             }
             // Ignores the scope and returns the same ItemSpan for arities 23 to 25.
             23 -> {
-                call as GridScope
+                requireType<GridScope>(call)
                 val span = Spacing.pack(9)
                 return ItemSpan(span)
             }
             24 -> {
-                call as GridScope
+                requireType<GridScope>(call)
                 val span = Spacing.pack(9)
                 return ItemSpan(span)
             }
             25 -> {
-                call as GridScope
+                requireType<GridScope>(call)
                 val span = Spacing.pack(9)
                 return ItemSpan(span)
             }
             26 -> {
-                call as Boolean
+                requireType<Boolean>(call)
                 return Unit
             }
             27 -> {
-                val receiver = call as SemanticsReceiver
+                val receiver = requireType<SemanticsReceiver>(call)
                 SemanticsSetters.setRole(receiver, RoleIds.button)
                 return Unit
             }
             // Gives the node the button role for accessibility; arity 28 sets the checkbox role
             // instead.
             28 -> {
-                val receiver = call as SemanticsReceiver
+                val receiver = requireType<SemanticsReceiver>(call)
                 SemanticsSetters.setRole(receiver, RoleIds.checkbox)
                 return Unit
             }
             else -> {
                 // Reached for any arity outside 0 to 28. Like arity 16, it only checks that the
-                // argument is a LaunchResult.
-                call as LaunchResult
+                // argument is a LaunchResult. For any other argument the message names the arity,
+                // which shows a mistyped number.
+                requireType<LaunchResult>(call)
                 return Unit
             }
         }
     }
+
+    /**
+     * Returns value as T, or fails with ClassCastException when it is null or of another type. A
+     * plain cast would throw NullPointerException for null. The role says in the message which
+     * value was wrong. Only the type test is inlined, since every call site is in invoke.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: String = "argument"): T {
+        return if (value is T) value else failType(value, T::class.javaObjectType, role)
+    }
+
+    /**
+     * Reports a value of the wrong type, for example "NavRouteLambda(10): argument is null,
+     * expected java.lang.Integer".
+     */
+    private fun failType(value: Any?, expected: Class<*>, role: String): Nothing {
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "NavRouteLambda($lambdaArity): $role is $actual, expected ${expected.name}"
+        )
+    }
 }
